When the liveness detection layout is missing required views, binding reports only the first one it notices. If both face_cover and fragment_camerax are absent, for example after a layout variant is reworked, the exception names face_cover alone. Someone fixes that and hits the next failure on the following run. Binding should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations still hold.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it stores the view's id in a single int, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the break skips everything after it, the later lookups never run. The error therefore describes the first gap it reaches, not the state of the layout as a whole.

That is the root of the gap. A single int can only hold one id, and an early break makes sure no other lookup gets the chance to fill it. This control flow suits a fail-fast check. It is a poor fit when the question is "what is wrong with this layout". The three views are independent of each other, so one being missing says nothing about whether the next one is present.

I want every lookup to run unconditionally. Each null result adds its id to a list. Once all three lookups have run, a non-empty list means binding fails with an exception built from the whole list. The labelled block and the shared id variable go away. Each lookup then reads plainly, with its own id literal, followed by an if that records the miss.

I considered keeping the labelled block and making the later lookups continue after a miss. That brings back the interleaving the block exists to avoid, and it leaves the final cast and constructor call guarded by nothing. A straight sequence of lookups followed by one emptiness check is shorter. It also makes the order of ids in the message obvious, because it is the order the lookups appear in: back, face_cover, fragment_camerax.

The exception stays a NullPointerException. The activity that uses this binding only calls inflate, passes getRoot to setContentView and then reads back and faceCover, so it catches nothing. Any code or test that does expect a NullPointerException from a broken layout would break if I introduced a new type. For the same reason, a single missing view must produce exactly the message it does now. Only the case of two or three missing views gets new wording, "Missing required views with IDs: ", followed by the resource names joined with ", ".

Building the message goes into a small private static helper that takes the root view and the id list and returns the exception. The caller still writes throw, so the compiler still sees bind end in either a throw or a return. The helper fetches Resources once and maps each id through getResourceName, which the current code already uses. It branches on the size of the list so the singular wording stays identical. This needs imports for android.content.res.Resources and for java.util.ArrayList and List. I keep them in the file's grouping, with android first and the java group last.

Take a root in which face_cover and fragment_camerax are both missing but back is present. Under the present lines, back resolves, id is set to R.id.face_cover, the lookup returns null, and the break fires. The thrown message is "Missing required view with ID: " followed by the name of face_cover, which ends in id/face_cover. fragment_camerax is never looked up. Under the new lines, back resolves and both other lookups return null, so the list holds R.id.face_cover and then R.id.fragment_camerax. The message becomes "Missing required views with IDs: " followed by the face_cover name, ", ", and the fragment_camerax name.

Now take a root in which only back is missing. The present lines break at the first lookup and throw with the back resource name after "Missing required view with ID: ". The new lines still look up face_cover and fragment_camerax and find both. The list then holds only R.id.back, and the helper takes the size-one branch. The text is the same as before, character for character.

The root handling does not change in substance. The cast of rootView to ConstraintLayout still happens only after every child has been found. A root of the wrong type still throws ClassCastException at that point, and it never masks a missing-view report. The same rootLayout is still passed for both root parameters of the constructor, so rootView_ and rootView stay one object. I keep both comments that explain this. The comment about the numeric id becoming a resource name moves onto the helper and now speaks of every entry at fault. The header comment at the top of the class says bind throws on the first missing view, so it has to say instead that all missing views are reported together.

One behavioural difference is worth stating. A failing bind now performs all three lookups instead of stopping early. findChildViewById is a child scan, and this runs once per inflation on a path that is about to throw anyway, so the extra cost does not matter. A successful bind does exactly the same work as today. inflate and its attach handling are untouched, including the comment that a non-null parent is needed when attachToParent is true.

A test should pin down four cases. First, a complete layout still binds, and getRoot returns the same object as the public rootView field. Second, each single missing view produces the old singular message with that view's resource name. That is three cases, one per view, and it guards against the helper drifting from the current wording. Third, two missing views give the plural message with both names in lookup order, even when the missing pair is back and fragment_camerax with face_cover present in between. Fourth, all three missing views give one message listing back, face_cover and fragment_camerax in that order.

Beyond those cases, a root that holds all three children but is not a ConstraintLayout should still fail with ClassCastException rather than NullPointerException. That shows the emptiness check runs before the cast. The existing bindings test probably exercises this class by reflection alongside the others. Whether it asserts anything about the exception text still has to be checked. The singular wording is kept so that any such assertion keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_liveness_detection: a ConstraintLayout root with a back ImageView, a
  * FaceCoverView and a FragmentContainerView. inflate builds the tree and hands it to bind, which
- * resolves the three children by id and throws on the first missing one. The root is exposed
+ * resolves the three children by id and throws once, naming every missing one. The root is exposed
  * twice: getRoot returns rootView_, and the public rootView field holds the same object.
  */
 package com.selmeVan.demo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.selmeVan.demo.R;
 import com.selmeVan.demo.base.view.FaceCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLivenessDetectionBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,59 @@
 
   @NonNull
   public static ActivityLivenessDetectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in the order back, face_cover, fragment_camerax. The first null one leaves id
-    // naming that view and skips the rest.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs, in the order back, face_cover, fragment_camerax, and each one that comes
+    // back null adds its id here, so one exception names every missing view instead of the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    FaceCoverView faceCover = ViewBindings.findChildViewById(rootView, R.id.face_cover);
+    if (faceCover == null) {
+      missingIds.add(R.id.face_cover);
+    }
+
+    FragmentContainerView fragmentCamerax =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_camerax);
+    if (fragmentCamerax == null) {
+      missingIds.add(R.id.fragment_camerax);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is not looked up by id. It is the view passed in, cast once, and it must be a
+    // ConstraintLayout or the cast throws.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // The same rootLayout is passed for both root parameters, so rootView_ and rootView always
+    // point to one view.
+    return new ActivityLivenessDetectionBinding(rootLayout, back, faceCover,
+        fragmentCamerax, rootLayout);
+  }
+
+  // Turns the collected ids into their resource names, for example ending in id/face_cover, so the
+  // exception identifies every layout entry at fault. A single missing view keeps the wording
+  // "Missing required view with ID: " followed by its name; several are joined with ", " in lookup
+  // order after "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.face_cover;
-      FaceCoverView faceCover = ViewBindings.findChildViewById(rootView, id);
-      if (faceCover == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_camerax;
-      FragmentContainerView fragmentCamerax = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentCamerax == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id. It is the view passed in, cast once, and it must be a
-      // ConstraintLayout or the cast throws.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The same rootLayout is passed for both root parameters, so rootView_ and rootView always
-      // point to one view.
-      return new ActivityLivenessDetectionBinding(rootLayout, back, faceCover,
-          fragmentCamerax, rootLayout);
+      names.append(resources.getResourceName(id));
     }
-    // The numeric id becomes its resource name, for example ending in id/fragment_camerax, so the
-    // exception identifies the layout entry at fault.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
